The controller hand-builds a handler Message in five places. flipPage and scrollTo each repeat an identical six-line block in both branches of their autoSwitch check, and only the message code differs. openChapter builds two near-identical messages for codes 162 and 161, and pause builds another for 164. A change to how navigation messages are filled in must be repeated in up to four copies, and one is easily missed. Message construction should live in one place. Every message code, argument value and payload, and the order of posting, must stay exactly as it is today.

Today every post to the ReaderHandler, apart from the bundle-based position saves, is spelled out by hand. The steps are the same each time: call handler.obtainMessage(), assign what, sometimes assign arg1 and arg2, assign obj, then call handler.sendMessage. flipPage does this twice, once for code 2 and once for code 160. scrollTo does it twice, for codes 1 and 9. openChapter does it for 162 and 161, and pause does it for 164 with lastItem as the payload. That makes seven copies of one pattern. In flipPage and scrollTo the two branches are identical except for the integer in m.what.

No bug causes this. The risk is that someone later changes how a navigation message carries the continuous flag, or adds a field, updates the autoSwitch branch, and forgets the history-walking branch. Nothing in the code would catch the mismatch, because the two branches only diverge silently.

I want two small private helpers. The first, postMessage(what, obj, arg1, arg2), does the obtain, fill and send that every copy shares. The second, postNavigation(what, token, continuous), encodes the convention that flipPage's comment states: arg1 is always 1 and arg2 carries continuous. That convention then exists once. flipPage and scrollTo each shrink to one call, and the code is chosen with a conditional on autoSwitch. flipPage gets 2 or 160. scrollTo gets 1 or 9. Those pairs are the same values the branches use now.

I thought about one helper that takes a boolean instead of explicit args. openChapter and pause, however, never touch arg1 or arg2, so their messages carry whatever obtainMessage() leaves there. A freshly obtained Message, whether new or recycled from the pool, has arg1 and arg2 at 0. Passing 0, 0 explicitly from openChapter and pause therefore produces exactly the message they produce today, and it keeps postMessage honest about every field it sets. I prefer explicit zeros to a second overload that hides them.

I also considered folding postPosition into the new helper. It uses obtainMessage(what) and fills a Bundle, so its shape really is different, and its keys are what the handler reads back for codes 4 and 5. I leave it alone. The Message import is still needed there and in the helper.

Two examples show that nothing changes. Take flipPage(token, true) with autoSwitch true. Today the autoSwitch branch sends what=2, arg1=1, arg2=1, obj=token. With the helpers, postNavigation(2, token, true) calls postMessage(2, token, 1, 1), which sends the same four values. With autoSwitch false and continuous false, today's else branch sends what=160, arg1=1, arg2=0. The new path evaluates autoSwitch ? 2 : 160 to 160 and passes arg2 = 0, so the result is again identical. For openChapter with an item that history.isFirstItem accepts, today's code sends what=162, obj=item, arg1=0 and arg2=0 by default. postMessage(162, item, 0, 0) sends the same.

Some edge cases need checking. autoSwitch is a static public flag that other classes set; BasePageController sets it to true and ChapterLoader sets it to false. The old code reads it once per call in the if, and the new code reads it once per call in the conditional, so a concurrent flip of the flag behaves no differently. Neither helper calls startThread(). The old flipPage, scrollTo, openChapter and pause did not call it either, and they rely on the constructor having started the thread. I keep it that way rather than quietly adding a side effect. In openChapter, the choice of which message to send and the case that sends nothing (an item that is neither first nor last) stay untouched; only the message building is replaced. In pause, the chapterId matching chain and the TxtBook paginator logic are not part of this change. Only the 164 post moves to the helper, and it still runs before the paginator starts.

The comment on flipPage about arg1 and arg2 stays accurate, since postNavigation does exactly that. The comment on scrollTo about codes 1 and 9 also still holds. I give postNavigation its own short comment stating the convention, so readers of scrollTo can find it. The comment on the autoSwitch field, which maps 1 and 2 to the book and 9 and 160 to history, remains true. isBusy still checks hasMessages(1), and scrollTo still posts code 1 when autoSwitch is set.

For tests, I want a handler double or a Robolectric looper that captures posted messages. For each of flipPage and scrollTo, under both autoSwitch values and both continuous values, it should assert what, arg1, arg2 and obj. For openChapter on a same-book, non-reset call with a non-empty history, it should assert 162 for a front item and 161 for a back item, with arg1 and arg2 both 0. For pause with chapterId in 1 to 4, it should assert that a 164 message carrying lastItem is posted. These assertions should pass unchanged before and after the refactor.

Callers see no difference. flipPage, scrollTo, openChapter and pause keep their signatures and post the same messages in the same order, and the helpers are private, so no other class depends on their names.

@@ -314,21 +314,7 @@
 	 * when arg2 is 0.
 	 */
 	public final void flipPage(Token token, boolean continuous) {
-		if (autoSwitch) {
-			Message m = handler.obtainMessage();
-			m.what = 2;
-			m.arg1 = 1;
-			m.arg2 = (continuous) ? 1 : 0;
-			m.obj = token;
-			handler.sendMessage(m);
-		} else {
-			Message m = handler.obtainMessage();
-			m.what = 160;
-			m.arg1 = 1;
-			m.arg2 = (continuous) ? 1 : 0;
-			m.obj = token;
-			handler.sendMessage(m);
-		}
+		postNavigation(autoSwitch ? 2 : 160, token, continuous);
 	}
 
 	public final void setBook(Book value) {
@@ -378,15 +364,9 @@
 				&& (bookId2.equals(bookId))
 				&& (history.items.size() > 0)) {
 			if (history.isFirstItem(item)) {
-				Message message = handler.obtainMessage();
-				message.obj = item;
-				message.what = 162;
-				handler.sendMessage(message);
+				postMessage(162, item, 0, 0);
 			} else if (history.isLastItem(item)) {
-				Message message = handler.obtainMessage();
-				message.obj = item;
-				message.what = 161;
-				handler.sendMessage(message);
+				postMessage(161, item, 0, 0);
 			}
 		} else {
 			bookId2 = bookId;
@@ -453,6 +433,25 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Posts a plain message to the handler with the given code, payload and arguments.
+	 */
+	private void postMessage(int what, Object obj, int arg1, int arg2) {
+		Message m = handler.obtainMessage();
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.obj = obj;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Navigation messages always carry arg1 1 and continuous in arg2.
+	 */
+	private void postNavigation(int what, Token token, boolean continuous) {
+		postMessage(what, token, 1, (continuous) ? 1 : 0);
+	}
+
 	public final void onPlay(int bookId, int chapterId, int offset,
 			String content, float duration, int type) {
 		view.onPlay(bookId, chapterId, offset, content, duration, type);
@@ -462,21 +461,7 @@
 	 * Code 1 asks the book for the next page, and code 9 takes the next history entry.
 	 */
 	public final void scrollTo(Token token, boolean continuous) {
-		if (autoSwitch) {
-			Message m = handler.obtainMessage();
-			m.what = 1;
-			m.arg1 = 1;
-			m.arg2 = (continuous) ? 1 : 0;
-			m.obj = token;
-			handler.sendMessage(m);
-		} else {
-			Message m = handler.obtainMessage();
-			m.what = 9;
-			m.arg1 = 1;
-			m.arg2 = (continuous) ? 1 : 0;
-			m.obj = token;
-			handler.sendMessage(m);
-		}
+		postNavigation(autoSwitch ? 1 : 9, token, continuous);
 	}
 
 	public final ReadHistory getHistory() {
@@ -537,10 +522,7 @@
 			matched = (4 == chapterId);
 		}
 		if (matched) {
-			Message m = handler.obtainMessage();
-			m.what = 164;
-			m.obj = lastItem;
-			handler.sendMessage(m);
+			postMessage(164, lastItem, 0, 0);
 		}
 		if ((2 == chapterId) && (history.book instanceof TxtBook)) {
 			TxtBook book = (TxtBook) history.book;
